The registration task runs on its own thread and tells nobody how it ended. A caller cannot learn which name the server actually accepted: a digit-suffixed name may have been registered while the success toast still shows the requested one. Nor can it tell that every attempt failed, so it cannot react, retry later or update its own screen. I want an optional way for whoever starts the task to be told the outcome once: the registered name on success, or the last server error message on failure. Existing callers must behave exactly as today.

Today `run` loops over candidate names. Each attempt calls `UserApi.registerUser`. On success it writes the password and user id to the `GameView` statics and to preferences, sets `GameView.userName = newName`, maybe shows a toast, refreshes `carStats`, sleeps and saves player data, then does a bare `return`. On failure it appends a random digit and tries again while `newName.length() < 20`. When that condition ends the loop, the last `ServerException` message, if any, goes to a toast. Nothing else is reported.

So the only result a caller gets is side effects on statics and the screen. The task is started as `new Thread(new RegisterUserTask(name, key, menu, messages)).start()`, so the starter has no return value and no handle to wait on. It also cannot tell which branch ran. The success toast makes this worse: it names `playerName`, the requested name, not `newName`, the one that was registered. Take "Racer" as an example. If `showErrors` is true, the first attempt throws a `ServerException` and the second succeeds as "Racer7", the user sees the text for `TXT_NAME_SET` followed by "Racer". The caller learns nothing unless it reads `GameView.userName` at the right moment.

What I want is a small nested callback type with two methods: one that receives the registered name and one that receives the failure message. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so the current call site compiles and behaves as before. I prefer a listener handed in at construction over polling `GameView.userName`. The statics are written before the save happens, and they do not distinguish "registered just now" from "left over from an earlier run".

I considered just changing the success toast to show `newName`. That would fix what the user reads but still gives the calling code nothing. It would also change a visible message that the task does not ask to change. So the toast text stays as it is.

The delicate part is where the success callback is called. The success path sits inside `try { ... } catch (ServerException ex) { ... } catch (Exception ex) { ... }`. If I called the listener right before the `return`, any runtime exception thrown by listener code would land in the generic `catch (Exception ex)`. That handler would append a digit and register again under a new name, even though the server already accepted the previous one. To avoid that, I replace the `return` with `registeredName = newName; break;`. A new local `registeredName`, declared next to `exception`, carries the result out of the loop. After the loop, a non-null `registeredName` means success: the listener's success method runs outside any of the retry handlers, and the method returns before reaching the failure toast.

The `break` skips the `while (newName.length() < 20)` test. Since `newName` is not touched between the success and the `break`, `registeredName` equals the name that was sent to `registerUser` and that `GameView.userName` was set to. Everything else on the success path keeps its order: the preferences, the statics, the `showErrors` toast, the `carStats` refresh and the sleep-then-save block all run before the `break`. The listener is therefore only told after `savePlayerData` has been attempted. Exceptions swallowed by the inner `catch (Exception th)` still count as success, as they do now.

On the failure side, the existing `if (exception != null)` toast stays first and unchanged. After it, if a listener is present, it gets the failure call with `exception.getMessage()`, or `null` when no `ServerException` occurred. That `null` case is real. The generic catch lengthens the name but never assigns `exception`, so a run where every attempt failed with some other exception reaches the end with `exception == null`. No toast appears in that case, and the listener should still hear that registration failed. Passing `null` mirrors exactly what the toast would have had.

Working through the retry counts: "Racer" has length 5. A failure at each length from 5 to 19 appends a digit, and after the failure at length 19 the name reaches 20 and the loop ends. That is 15 attempts, followed by one toast and one failure call. A name that already has 20 or more characters gets exactly one attempt, because the `do` body runs once before the test. After that single failure the listener is called once. In no path is the listener called more than once, and success and failure are mutually exclusive. The early `return` after the success call guarantees that.

Both callbacks run on the registration thread, not the UI thread. I document this on the interface so implementers know to post to the UI themselves. The task already calls `showToast` from this thread, which probably hops to the UI internally, but I should not assume listeners do that. I deliberately do not catch exceptions thrown by the listener. They now propagate out of `run` and end the thread, which is honest and cannot trigger another registration. The file header comment describes the end of the success path as "then returns" and mentions only the toast on failure, so I update it to mention the optional listener in both cases.

No stored format or server interaction changes. The request arguments, the preference keys "password", "userID" and "newUserName", the suffixing scheme and the 20-character bound all stay the same.

A test should cover four cases. First, a stubbed `registerUser` that fails once with a `ServerException` and then succeeds should produce a single success call whose name is the requested name plus one digit. Second, a listener that throws on success must not cause a second `registerUser` call. Third, a name of 20 or more characters that always fails should give exactly one attempt and one failure call carrying the server message. Fourth, a run failing only with non-server exceptions should give a failure call with `null` and no toast. The four-argument constructor should also be checked to leave behaviour as it is today.

@@ -1,9 +1,10 @@
 /*
  * Registers the player with the server, retrying under a longer name after each failure. On
  * success it stores the returned password and user id in GameView statics and in preferences, sets
- * newUserName, refreshes carStats and saves player data, then returns. The loop ends once the name
- * reaches 20 characters; if it ends that way, the message of the last ServerException, if any, is
- * shown as a toast.
+ * newUserName, refreshes carStats and saves player data, then reports the registered name to the
+ * optional listener and returns. The loop ends once the name reaches 20 characters; if it ends that
+ * way, the message of the last ServerException, if any, is shown as a toast, and the listener, if
+ * any, is told of the failure with that message (or null when no ServerException occurred).
  */
 package com.telrilin.engine.garage;
 
@@ -21,18 +22,44 @@
 
 final class RegisterUserTask extends Object implements Runnable {
 
+    /**
+     * Receives the outcome of a registration, exactly once per run. Both methods are called on the
+     * thread that runs the task, not on the UI thread.
+     */
+    interface RegistrationListener {
+        /**
+         * Called after a successful registration with the name the server accepted, which may be
+         * the requested name with random digits appended.
+         */
+        void onRegistered(String registeredName);
+
+        /**
+         * Called when every attempt failed, with the message of the last ServerException, or null
+         * when no ServerException occurred.
+         */
+        void onRegistrationFailed(String message);
+    }
+
     private final String playerName;
     private final boolean showErrors;
     private final String imeiCode;
     private final Context context;
+    private final RegistrationListener listener;
 
     RegisterUserTask(final String name, final String imei,
             final Context context, final boolean showErrors) {
+        this(name, imei, context, showErrors, null);
+    }
+
+    RegisterUserTask(final String name, final String imei,
+            final Context context, final boolean showErrors,
+            final RegistrationListener listener) {
 
         this.playerName = name;
         this.showErrors = showErrors;
         this.imeiCode = imei;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +67,7 @@
         String newName = playerName;
         final Random rand = new Random();
         ServerException exception = null;
+        String registeredName = null;
         do {
             try {
                 // Sends the candidate name, the IMEI and the stored password preference; the reply
@@ -76,7 +104,10 @@
                     GameView.instance.savePlayerData();
                 } catch (Exception th) {
                 }
-                return;
+                // Leave the loop instead of returning so the listener is told outside this try; an
+                // exception thrown by the listener must not be taken for a failed attempt.
+                registeredName = newName;
+                break;
             } catch (ServerException ex) {
                 exception = ex;
                 ex.printStackTrace();
@@ -98,8 +129,17 @@
 
         } while (newName.length() < 20);
 
+        if (registeredName != null) {
+            if (listener != null)
+                listener.onRegistered(registeredName);
+            return;
+        }
+
         if (exception != null)
             ((MainMenu) context).getGameView().showToast(
                     exception.getMessage());
+        if (listener != null)
+            listener.onRegistrationFailed(exception != null ? exception
+                    .getMessage() : null);
     }
 }
